The gestures list has no memory of where the reader is. Someone working through the 19 gestures one by one who leaves the screen or restarts the app lands back at the top. They then have to scroll and find the row they last read. The options menu is empty, and every menu selection, the up button included, just goes back to the main screen.

The list should remember the last gesture opened from it and scroll back to that row when it is shown again. The menu should offer a one-step way to reopen that gesture. The up button should keep returning to the main screen as it does now.

Today `onCreate` builds the list from the parallel `titles` and `icons` arrays. It hands row taps straight to a `GesturesItemClickListener` built with the activity. Nothing is kept about which row was opened, and the `ListView` is a local variable that is gone once `onCreate` returns. `onCreateOptionsMenu` adds no items and returns true. `onOptionsItemSelected` starts `MainActivity` for whatever arrives, which in practice is only the home-as-up button. A reader who opens "Flick" at index 5, backs out of the app and comes back later starts again at index 0. Nothing on screen says where they were.

What I want is the last opened index, kept in `SharedPreferences` so it survives process death and not just rotation. I also want two uses of it. When the list is created, it scrolls to that row with `setSelection`. The options menu gets a "Resume: " item followed by that gesture's title. Choosing the item opens the gesture just as a tap on the row would. For a stored 5 the menu shows "Resume: Flick" and opens the same page a tap on row 5 opens. With nothing stored, or with a value that no longer fits the list, the menu stays empty as it is today, and the list starts at the top.

To record taps I wrap the existing listener rather than change it. The activity keeps constructing `GesturesItemClickListener` with `this`, so the listener can still write the `intent` field and read `section`. I hold that listener in a final local. A small anonymous `AdapterView.OnItemClickListener` stores the position first and then calls the wrapped listener's `onItemClick` with the same arguments. This relies on `GesturesItemClickListener` being an `OnItemClickListener`, which it almost certainly is, since it is passed to `setOnItemClickListener` now. That keeps the page selection entirely in the listener and in `WebViewActivity`, where the index-to-page mapping already lives.

For the resume action I do not want to launch `WebViewActivity` from here. I only know the "str" extra and the "gestures" value. The name of the position extra belongs to the listener, and copying it here would add a second place that must agree with the receiving activity. Instead, a helper calls `listView.performItemClick`, which goes through the wrapper and the real listener. It also records the position again, which is harmless. For the view argument I ask the adapter for a fresh row with `getView(position, null, listView)`, so the listener gets a real view if it looks at one. `CustomListAdapter` probably inflates a new row when handed a null convert view, as list adapters normally do. That should still be checked.

To reach the list from the menu handler, `listView` becomes a field. The name stays the same, so the layout lookup and `setAdapter` read as before.

The menu has to follow the stored value, which changes every time the user opens a gesture and comes back. Building it in `onCreateOptionsMenu` would freeze it at first creation, because an action-bar activity does not prepare its menu again on its own. So `onCreateOptionsMenu` keeps returning true, and the item is managed in `onPrepareOptionsMenu`. There I remove any old resume item and add a fresh one when the stored index is valid. `onResume` calls `invalidateOptionsMenu()`, so returning from a gesture page rebuilds the menu with the new title. The comment in `onCreateOptionsMenu` that says no items are added becomes false, so it changes to say where they are added.

`onOptionsItemSelected` must stop treating every item as "go home". The resume id is checked first and returns true without starting `MainActivity`. Everything else, the up button included, follows the old path: start `MainActivity`, then return the superclass result. The comment there becomes "every other item". I pick 1 as the menu id. It is an id the activity adds itself, far from `android.R.id.home`.

For edge cases, the stored value is only trusted if it lies between 0 and `titles.length` minus one. With today's 19 titles, a stored 25 left over from a longer list, or the -1 default, gives no menu item and no scroll. A stored 18 gives "Resume: Other Touch Screen Gestures" and scrolls to the last row. `setSelection` with a valid index is safe before layout. Writes use `apply()`, so a tap does not block on disk before the page opens. The preference file name and key are new, so no existing saved data is read differently.

Callers see no change in how they use the class. `MainActivity` still starts it with a plain intent, and the listener constructor still receives the activity with the same fields. The visible differences are the scroll restore, the new menu entry and the persisted preference. A test should pin down three things. A tap on row 5 stores 5 and still opens the Flick page. A fresh start with 5 stored shows "Resume: Flick" and selects row 5. An out-of-range stored value shows no item. It should also confirm the up button still lands on `MainActivity`.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cdac.gestures.R;
@@ -61,6 +64,14 @@
 	  * text must match exactly.
 	  */
 	 String section="gestures";
+	 /**
+	  * Preferences file and key keeping the index of the last gesture opened from this list.
+	  */
+	 static final String PREFS_NAME="gestures_list";
+	 static final String KEY_LAST_GESTURE="last_gesture";
+	 /** Id of the "Resume" menu item, which this activity adds itself. */
+	 static final int MENU_RESUME=1;
+	 ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,24 +83,84 @@
 			     new ColorDrawable(getResources().getColor(android.R.color.transparent)));
          getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#04A8E5")));
          CustomListAdapter adapter=new CustomListAdapter(GesturesActivity.this, icons, titles);
- 		ListView listView=(ListView) findViewById(R.id.listView1);
+ 		listView=(ListView) findViewById(R.id.listView1);
  		listView.setAdapter(adapter);
 		// The listener writes this activity's intent field and reads its section field, so both
-		// stay package-visible.
-		listView.setOnItemClickListener(new GesturesItemClickListener(this));
+		// stay package-visible. Each tap is recorded first so the menu can offer to resume it.
+		final GesturesItemClickListener openGesture=new GesturesItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				rememberGesture(position);
+				openGesture.onItemClick(parent, view, position, id);
+			}
+		});
+		int last=getLastGesture();
+		if(last>=0)
+		{
+			// Bring the row the user last read back into view.
+			listView.setSelection(last);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; returning true still lets the menu be shown.
+		// Items are added in onPrepareOptionsMenu so that they follow the last gesture read.
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeItem(MENU_RESUME);
+		int last=getLastGesture();
+		if(last>=0)
+		{
+			menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume: "+titles[last]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A gesture may have been opened since the menu was last built.
+		invalidateOptionsMenu();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Every item, the up button included, starts MainActivity before the call is passed to the
-		// superclass.
+		if(item.getItemId()==MENU_RESUME)
+		{
+			int last=getLastGesture();
+			if(last>=0)
+			{
+				openGestureAt(last);
+			}
+			return true;
+		}
+		// Every other item, the up button included, starts MainActivity before the call is passed
+		// to the superclass.
 		startActivity(new Intent(this,MainActivity.class));
 		
 		return super.onOptionsItemSelected(item);
 	}
+	/** Index of the last gesture opened from this list, or -1 if there is none or it no longer fits. */
+	int getLastGesture()
+	{
+		int last=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GESTURE, -1);
+		return (last>=0 && last<titles.length) ? last : -1;
+	}
+	void rememberGesture(int position)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_GESTURE, position);
+		editor.apply();
+	}
+	/** Opens a row exactly as a tap would, through the same click listener. */
+	void openGestureAt(int position)
+	{
+		listView.setSelection(position);
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView),
+				position, listView.getItemIdAtPosition(position));
+	}
 }
